The zone prerequisite check pings only the hostname of the management, client and virtual IP networks. If the hostname's ping output shows no address, or the configured IP is IPv6, the check passes without ever testing that IP. The same IP entered for two networks of one VM also passes. Both mistakes surface only as an address conflict once the zone is up. Every configured IP should be confirmed unused on the network and used only once within the VM. Conflicts should fail the prerequisite step and appear in the job log like the existing private IP results.

The management, client and VIP maps all go through checkNonPrivateInterface, which reads a hostname and an ip but sends its one ping to the hostname. The ip is only ever compared as text with an address taken from the ping output. The private networks work the other way round: checkPrivateInterface pings each ip itself. So the strength of the check on an address depends on which network it belongs to, and the networks most exposed to other machines get the weaker one.

The weakness shows when the comparison has nothing to compare. The condition needs isIPV6 to be false and resolvedIp to be set. As the method's own comment says, if no address is found or the configured IP is IPv6, the comparison is skipped and the check passes. That is a reasonable answer about the hostname, but it says nothing about whether the configured address is free.

Take a management network with hostname zone1-adm and ip 10.0.0.5, and suppose the hostname's ping fails with output that names the host but contains no dotted quad. resolvedIp stays null, invalidIp stays false, and the method returns false. If a live machine already owns 10.0.0.5, nobody finds out here. With the new lines, 10.0.0.5 is pinged directly, exit value 0 comes back, an IP_CHECK line with IP_IN_USE is logged at SEVERE, and the method returns true.

The second gap is inside the request itself. checkHostNamesAndIps calls the checks one after another, and nothing carries over from one call to the next. Suppose clientNetwork and vip both carry 10.0.1.7, their two hostnames both resolve to it, and nothing answers yet. Each call sees a silent host and a matching address, so both pass. No ping can ever catch this, because the conflict only exists after the zone is configured. It needs memory across the networks.

I therefore keep a set of claimed addresses in checkHostNamesAndIps and hand it to all four calls. A field would also work, but the message bundle and locale are already per-instance state, and I do not want one run's addresses to leak into another if an instance is ever reused. A local set lives exactly as long as one pass over one VM's networks.

Both rules go into one helper, checkConfiguredIp, which every network uses. It first tries to claim the address; if that fails, the address is a repeat and there is no point in pinging it. Otherwise it pings and treats exit value 0 as in use, the same reading the private loop has today. The log lines keep the form of the private check: IP_CHECK with hostname, ip and either IP_IN_USE or PASSED, at SEVERE or INFO.

I considered a separate message for a duplicate, since "in use" is slightly loose when the other user is the same VM. That would need a new key in the resource bundle, probably along with its translations, and a missing key makes getString throw in the middle of the checks. IP_CHECK already names the hostname and the address, and with both networks' settings at hand an operator can spot the repeat. I stay with the existing keys.

An extra ping for every public address is not free, because an unanswered ping waits for its timeout. When the hostname's ping failed and the address in its output equals the configured one, that address has just been probed. I record this in ipPinged, in the else branch of the existing comparison, and the helper then only claims the address. In the ordinary healthy IPv4 case, no additional remote command runs.

In every other case the direct ping does run: unknown host, resolved address different from the configured one, IPv6, a null result for the hostname, or a hostname that answers. The last one may produce two SEVERE lines for a single live machine, one about the name and one about the address. I accept that, since the name may also answer from a different address than the configured one, and the second line tells the operator which situation it is. The hostname result itself is decided before the address is looked at, so a PASSED hostname can now be followed by a failed address.

IPv6 brings a spelling problem to the set. 2001:db8::10 and 2001:DB8:0:0:0:0:0:10 are one address, but they differ as strings. For anything NetworkUtils.isIPv6Address accepts, I store the form InetAddress gives, which is 2001:db8:0:0:0:0:0:10 for both. InetAddress does not consult a name service for a literal address, and I only pass it values already recognised as IPv6. IPv4 values go in as they are. If isIPv6Address accepts something InetAddress rejects, the UnknownHostException propagates out of the check; that seems right for a malformed address, though what that utility accepts still has to be checked.

The ping itself takes the same arguments in both places apart from the target, so I put the remote call in a small ping method. The hostname check and the address check then cannot drift apart in their options. The private loop already passes literal addresses with these options, so doing the same for a public address is not a new kind of command; whether an IPv6 literal needs anything further on the host is worth confirming on a real system.

Null handling stays as the present lines have it. The comparison tolerates a null ip, so the public check only calls the helper when ip is not null. A null result from the remote operation still counts as no failure and logs nothing for that address, as the private loop does now. In that loop the index still advances once per hostname, so the pairing of hostnames and ips is unchanged. The one difference there is that a repeated private address is reported without a ping.

Callers will notice a few things. A job that used to go on with an occupied or repeated address now fails this step, which is the aim. The log gains IP_CHECK lines for public networks wherever the address was pinged directly or is a repeat. Because the results are still combined with the non-short-circuiting form, one bad address does not hide the others, and every network is still examined.

Tests should stub the remote operation and pin down the cases above. A hostname ping without an address in its output, followed by exit value 0 for the configured ip, must fail; the same with a nonzero exit must pass. A resolved address equal to the configured one must lead to exactly one ping. The same ip in clientNetwork and vip must fail on the second, also when the repeat sits in the private list or is an IPv6 address spelled differently. An unoccupied IPv6 address must pass after a direct ping.

@@ -10,12 +10,15 @@
  */
 package oracle.sysman.emInternalSDK.si.supercluster.jobs.functions;
 
+import java.net.InetAddress;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -238,20 +241,24 @@
 	private boolean checkHostNamesAndIps(MapValue vmConfigMap, Target target, EMCredentialReference credRef, JobLogger jobLogger) throws Exception {
 		boolean checkFailed = false;
 		
+		// Addresses claimed by the networks checked so far. Shared by all checks below, so that an
+		// ip configured twice for this VM is caught.
+		Set<String> claimedIps = new HashSet<String>();
+
 		// Get management network
 		MapValue mgmtNetwork = ProcedureUtils.getMapProp(vmConfigMap, "managementNetwork");
-		checkFailed |= checkNonPrivateInterface(mgmtNetwork, target, credRef, jobLogger);
+		checkFailed |= checkNonPrivateInterface(mgmtNetwork, claimedIps, target, credRef, jobLogger);
 
 		// Get client network
 		MapValue clientNetwork = ProcedureUtils.getMapProp(vmConfigMap, "clientNetwork");
-		checkFailed |= checkNonPrivateInterface(clientNetwork, target, credRef, jobLogger);
+		checkFailed |= checkNonPrivateInterface(clientNetwork, claimedIps, target, credRef, jobLogger);
 
 		// Get virtual ip
 		MapValue vip = ProcedureUtils.getMapProp(vmConfigMap, "vip");
-		checkFailed |= checkNonPrivateInterface(vip, target, credRef, jobLogger);
+		checkFailed |= checkNonPrivateInterface(vip, claimedIps, target, credRef, jobLogger);
 
 		// Check private networks
-		checkFailed |= checkPrivateInterface(vmConfigMap, target, credRef, jobLogger);
+		checkFailed |= checkPrivateInterface(vmConfigMap, claimedIps, target, credRef, jobLogger);
 		
 		return checkFailed;
 	}
@@ -260,10 +267,11 @@
 	 * Pings the configured hostname once. A reply means the name is already in use. An "unknown
 	 * host" output means it does not resolve. Otherwise, for IPv4, the first address in the output
 	 * is taken as the resolved IP and must equal the configured one. If no address is found, or
-	 * the configured IP is IPv6, that comparison is skipped and the check passes. A null result
-	 * returns false and logs nothing.
-	 */
-	private boolean checkNonPrivateInterface(MapValue network, Target target, EMCredentialReference credRef, JobLogger jobLogger) throws Exception {
+	 * the configured IP is IPv6, that comparison is skipped and the hostname passes. A null result
+	 * logs nothing for the hostname. The configured IP is then checked itself, see
+	 * checkConfiguredIp. Its ping is left out when the hostname's ping already went to that IP.
+	 */
+	private boolean checkNonPrivateInterface(MapValue network, Set<String> claimedIps, Target target, EMCredentialReference credRef, JobLogger jobLogger) throws Exception {
 		boolean checkFailed = false;
 
 		String hostname = ProcedureUtils.getMapScalarProp(network, "hostname");
@@ -271,11 +279,9 @@
 		boolean isIPV6 = NetworkUtils.isIPv6Address(ip);
 		
 		RemoteCtrl remoteCtrl = new RemoteCtrl(target.getName(), target.getType());
-		boolean keepAlive = false;
-		String stdin = null;
-		// /usr/sbin/ping -s -n host 1 1
-		String[] args = { "-s", "-n" , hostname, "1", "1"};
-		RemoteOperationResult res = remoteCtrl.remoteOperation(credRef, "oracle.sysman.si", PING_CMD, args, stdin, keepAlive);
+		// Set when the hostname's ping went to the configured ip and was not answered.
+		boolean ipPinged = false;
+		RemoteOperationResult res = ping(hostname, remoteCtrl, credRef);
 		if (res != null) {
 			String output = res.getOutput();
 			int exitVal = res.getExitVal();
@@ -301,6 +307,8 @@
             if (!isIPV6 && ip != null && resolvedIp != null) {
             	if (!ip.equals(resolvedIp)) {
             		invalidIp = true;
+            	} else {
+            		ipPinged = true;
             	}
             }
             if (pingable || invalidIp || invalidHostname) {
@@ -321,15 +329,19 @@
             	jobLogger.log(Level.SEVERE, MessageFormat.format(this.msgBundle.getString("HOSTNAME_CHECK"), hostname, MessageFormat.format(this.msgBundle.getString("INVALID_IP"), resolvedIp, ip)));
             }
 		}
+		// The hostname result says nothing certain about the configured ip, so check that as well.
+		if (ip != null) {
+			checkFailed |= checkConfiguredIp(hostname, ip, ipPinged, claimedIps, remoteCtrl, credRef, jobLogger);
+		}
 		return checkFailed;
 	}
 
 	/**
-	 * Pairs hostnames.get(i) with ips.get(i) by index and pings each IP directly. The ips list
-	 * must have at least as many entries as hostnames, or get throws. Extra IPs are ignored. An
-	 * empty hostname list passes without any ping.
-	 */
-	private boolean checkPrivateInterface(MapValue vmConfigMap, Target target, EMCredentialReference credRef, JobLogger jobLogger) throws Exception {
+	 * Pairs hostnames.get(i) with ips.get(i) by index and checks each IP with checkConfiguredIp.
+	 * The ips list must have at least as many entries as hostnames, or get throws. Extra IPs are
+	 * ignored. An empty hostname list passes without any ping.
+	 */
+	private boolean checkPrivateInterface(MapValue vmConfigMap, Set<String> claimedIps, Target target, EMCredentialReference credRef, JobLogger jobLogger) throws Exception {
 		boolean checkFailed = false;
 
 		MapValue privNetworksMap = ProcedureUtils.getMapProp(vmConfigMap, "privateNetworks");
@@ -344,27 +356,51 @@
 		for (String hostname : hostnames) {
 			String ip = ips.get(ibIdx);
 			
-			boolean keepAlive = false;
-			String stdin = null;
-			String[] args = { "-s", "-n", ip, "1", "1"};
-			RemoteOperationResult res = remoteCtrl.remoteOperation(credRef, "oracle.sysman.si", PING_CMD, args, stdin, keepAlive);
-			if (res != null) {
-				int exitVal = res.getExitVal();
-				boolean pingable = (exitVal == 0);
-				// Any IP that answers fails the check. The loop still continues, so every pair is
-				// pinged and logged.
-				if (pingable) {
-					checkFailed = true;
-					jobLogger.log(Level.SEVERE, MessageFormat.format(this.msgBundle.getString("IP_CHECK"), hostname, ip, this.msgBundle.getString("IP_IN_USE")));
-				} else {
-					jobLogger.log(Level.INFO, MessageFormat.format(this.msgBundle.getString("IP_CHECK"), hostname, ip, this.msgBundle.getString("PASSED")));
-				}
-			}
-			// The index advances even when remoteOperation returns null, which keeps hostnames and
-			// IPs aligned.
+			// A failed IP does not stop the loop, so every pair is checked.
+			checkFailed |= checkConfiguredIp(hostname, ip, false, claimedIps, remoteCtrl, credRef, jobLogger);
+			// The index advances whatever the result, which keeps hostnames and IPs aligned.
 			ibIdx++;
 		}
 		return checkFailed;
+	}
+
+	/**
+	 * Returns true when the configured IP cannot be given to the zone. An IP already claimed by
+	 * another network of the same VM fails without a ping. Any other IP is pinged directly, and an
+	 * answer means it is in use. With alreadyPinged set the IP is only claimed, since a ping to it
+	 * has just gone unanswered. A null ping result returns false and logs nothing.
+	 */
+	private boolean checkConfiguredIp(String hostname, String ip, boolean alreadyPinged, Set<String> claimedIps, RemoteCtrl remoteCtrl, EMCredentialReference credRef, JobLogger jobLogger) throws Exception {
+		// One IPv6 address can be written in several ways, so its normalized form is compared.
+		String claimedIp = NetworkUtils.isIPv6Address(ip) ? InetAddress.getByName(ip).getHostAddress() : ip;
+		boolean inUse = !claimedIps.add(claimedIp);
+		if (!inUse) {
+			if (alreadyPinged) {
+				return false;
+			}
+			RemoteOperationResult res = ping(ip, remoteCtrl, credRef);
+			if (res == null) {
+				return false;
+			}
+			inUse = (res.getExitVal() == 0);
+		}
+		if (inUse) {
+			jobLogger.log(Level.SEVERE, MessageFormat.format(this.msgBundle.getString("IP_CHECK"), hostname, ip, this.msgBundle.getString("IP_IN_USE")));
+		} else {
+			jobLogger.log(Level.INFO, MessageFormat.format(this.msgBundle.getString("IP_CHECK"), hostname, ip, this.msgBundle.getString("PASSED")));
+		}
+		return inUse;
+	}
+
+	/**
+	 * Sends one ping from the target to a hostname or IP. Exit value 0 means it answered.
+	 */
+	private RemoteOperationResult ping(String host, RemoteCtrl remoteCtrl, EMCredentialReference credRef) throws Exception {
+		boolean keepAlive = false;
+		String stdin = null;
+		// /usr/sbin/ping -s -n host 1 1
+		String[] args = { "-s", "-n", host, "1", "1"};
+		return remoteCtrl.remoteOperation(credRef, "oracle.sysman.si", PING_CMD, args, stdin, keepAlive);
 	}
 	
 	/**
